The general settings request has six small wrapper types that each carry one value: rule type, video standard, time format, date format, date separator and language. Each one spells out the same field, annotation, getter and setter in full, so a change to how a single value is written has to be repeated six times, and one missed copy would make that setting behave differently. Define that behaviour in one place. Each wrapper must remain its own type with its current constructor, getter and setter, and the XML sent to devices must stay exactly the same.

The six wrappers Type, Videostandard, Timeformat, Dateformat, Datesplit and Language all do one thing. Each has a private String called value, annotated as an optional element, a constructor that assigns it, and a getValue and setValue pair. Apart from the class name and the Root name above it, the bodies are the same code. Only spacing differs: Timeformat has no blank lines between its methods, while Videostandard, Datesplit and Language leave one before the closing brace.

The duplication matters because the field and its annotation are the format of the request, not mere plumbing. Element with required = false is what decides that a null value leaves the child out instead of making the write fail. That decision currently stands in six places. If someone tightened or renamed it in five of them, the file would still compile and one setting would quietly be written differently from the rest.

The cause is simply that nothing expresses the idea of a setting written as an element with one value child. The comment on Videostandard already describes it in words, speaking of the other single-value wrappers below and explaining the null case on behalf of all of them. The code has the concept only as prose, attached to whichever wrapper happens to come first in that run. I want it to be a type, with the explanation sitting on that type.

So I introduce an abstract static class, SingleValue, just ahead of the daylight saving rule, and let the six wrappers extend it. It holds the annotated field, a constructor that assigns it, and the two accessors. Each wrapper shrinks to its Root annotation, its class line and a constructor that passes the string to super.

The tempting alternative is to go further and use one concrete class for all six settings. That would remove even more code, but it breaks callers: Language, Datesplit and the others are public names with public constructors, and one shared type would also let a date format be passed where a time format belongs without the compiler objecting. Keeping the six names preserves that check and keeps every construction such as new Language("en") valid.

Another route is to drop the wrappers and put plain strings on the parent with a path annotation that produces the nested value child. That changes the types of the parent's getters and setters and makes the output depend on a different mapping feature. For a cleanup that should be invisible on the wire, it is too much movement.

The point that needs care is whether Simple XML still finds the field once it belongs to a superclass. It does: the library walks up the class hierarchy when it collects annotated fields, private ones included, and treats an inherited field like a declared one. The program probably depends on this already, since SetTimeZoneContent has its own Dstset that extends the Dstset here, which only makes sense if inherited fields are written.

That subclass is also the caller most sensitive to a change in this area. Its constructor takes a boolean, a Type, a Start and an End, so Type has to stay a public nested class of Dstset under the same name. It does; only its superclass changes. SingleValue sits beside Dstset and not inside it, so the subclass inherits no extra nested name, and Type can still refer to the shared class by its simple name because it is lexically enclosed.

Take new Videostandard("PAL") as an example. Under the present code the constructor stores PAL in the wrapper's own field, and the result is a videostandard element holding a value child with the text PAL. Under the new code the constructor hands PAL to super, the shared class stores it, and the library finds the same annotated field one level up. The element, the child and the text are the same, and getValue returns PAL in both cases.

The null case is the second one worth walking through. Today new Language(null) keeps null in an optional field, so the value child is omitted and the language element is written empty. With the shared class the field is still optional and still null, so the result is again an empty language element. I deliberately add no null check or default string, because an empty wrapper and an empty value child are different XML and a device could treat them differently.

The Root annotations stay on the wrappers, each with its name and strict = false. The shared class gets no Root of its own, because it is never written directly; making it abstract says as much and prevents anyone from creating a setting with no identity. Its constructor is protected for the same reason. The field stays private, so wrappers and any further subclasses go through the accessors, just as outside code does now.

Each wrapper has a single constructor taking a String, and I keep it that way. Adding a no-argument form would be a new capability nobody needs for a request body that is only written. Code that calls getValue or setValue on a wrapper compiles as before, since both are public and inherited. The only visible addition is that the six types now share a supertype; something that looked up the declared value field by reflection on a wrapper itself would notice, but I consider that unlikely outside the XML library, and that is still worth a quick search.

The comment on Videostandard has to change with the code. Its PAL example is useful and stays, but the remark about a null value moves to the shared class, where it applies to all six. The new comment there also records that superclass fields are collected, because a reader who sees a wrapper with no annotated field could otherwise think it writes nothing.

A test should pin down the written form, since that is where a mistake would hide. For each of the six wrappers I would serialise one instance with a value and one with null, and compare the whole text: the wrapper's own element name, exactly one value child in the first case, none in the second. One check that setValue replaces what the constructor stored covers the accessors. Serialising a SetTimeZoneContent rule with a Type in it would also confirm that two levels of inheritance work together.

@@ -180,6 +180,36 @@
 				this.videostandard = videostandard;
 			}
 
+
+			/**
+			 * Shared shape of the settings that are written as an element holding one value child.
+			 * Each setting keeps its own subclass and Root annotation, so the settings stay
+			 * distinct types, while the value field, its annotation and its accessors live only
+			 * here.
+			 *
+			 * Simple XML collects annotated fields from superclasses too, so the child is written
+			 * as if the subclass declared it. A null value leaves the child out, and the setting's
+			 * own element is then written empty.
+			 */
+			public abstract static class SingleValue {
+				@Element(required = false)
+				private String value;
+
+				/**
+				 * Keeps the string as given, without parsing it; null is allowed.
+				 */
+				protected SingleValue(String value) {
+					this.value = value;
+				}
+
+				public String getValue() {
+					return value;
+				}
+
+				public void setValue(String value) {
+					this.value = value;
+				}
+			}
 
 			/**
 			 * Daylight saving rule made of an on/off flag, a rule type, and the start and end
@@ -238,20 +268,9 @@
 				 * of Start and End.
 				 */
 				@Root(name = "type" , strict = false)
-				public static class Type {
-					@Element(required = false)
-					private String value;
-					
+				public static class Type extends SingleValue {
 					public Type(String value) {
-						this.value = value;
-					}
-
-					public String getValue() {
-						return value;
-					}
-
-					public void setValue(String value) {
-						this.value = value;
+						super(value);
 					}
 				}
 
@@ -395,96 +414,39 @@
 
 			}
 			/**
-			 * Like the other single-value wrappers below, writes as its own element holding one
-			 * value child: new Videostandard("PAL") gives
-			 * <videostandard><value>PAL</value></videostandard>, and a null value leaves the
-			 * element empty.
+			 * Like the other single-value wrappers below, writes as its own element holding the
+			 * value child inherited from SingleValue: new Videostandard("PAL") gives
+			 * <videostandard><value>PAL</value></videostandard>.
 			 */
 			@Root(name = "videostandard", strict = false)
-			public static class Videostandard {
-				@Element(required = false)
-				private String value;
-
+			public static class Videostandard extends SingleValue {
 				public Videostandard(String value) {
-					this.value = value;
-				}
-
-				public String getValue() {
-					return value;
-				}
-
-				public void setValue(String value) {
-					this.value = value;
-				}
-
+					super(value);
+				}
 			}
 			@Root(name = "timeformat", strict = false)
-			public static class Timeformat {
-				@Element(required = false)
-				private String value;
-
+			public static class Timeformat extends SingleValue {
 				public Timeformat(String value) {
-					this.value = value;
-				}
-				public String getValue() {
-					return value;
-				}
-				public void setValue(String value) {
-					this.value = value;
+					super(value);
 				}
 			}
 			@Root(name = "dateformat", strict = false)
-			public static class Dateformat {
-				@Element(required = false)
-				private String value;
-				
+			public static class Dateformat extends SingleValue {
 				public Dateformat(String value) {
-					this.value = value;
-				}
-
-				public String getValue() {
-					return value;
-				}
-
-				public void setValue(String value) {
-					this.value = value;
+					super(value);
 				}
 			}
 			@Root(name = "datesplit", strict = false)
-			public static class Datesplit {
-				@Element(required = false)
-				private String value;
-
+			public static class Datesplit extends SingleValue {
 				public Datesplit(String value) {
-					this.value = value;
-				}
-
-				public String getValue() {
-					return value;
-				}
-
-				public void setValue(String value) {
-					this.value = value;
-				}
-
+					super(value);
+				}
 			}
 			@Root(name = "language", strict = false)
-			public static class Language {
-				@Element(required = false)
-				private String value;
-
+			public static class Language extends SingleValue {
 				public Language(String value) {
-					this.value = value;
-				}
-
-				public String getValue() {
-					return value;
-				}
-
-				public void setValue(String value) {
-					this.value = value;
-				}
-
+					super(value);
+				}
 			}
 		}
 	}
